The only way to get the shared ResponseModel unwrapping (payload on 1001, AppOpenException for the error codes, empty completion for specially handled codes) is through a transformer that also forces subscription onto the IO scheduler and delivery onto the Android main thread. Code that chains further network calls, or that runs off the main thread already, cannot use the unwrapping without being moved to the main thread part-way through its chain. Provide a way to apply the same response handling on its own, without any thread switch. Existing callers must keep exactly the behaviour they have today.

Today applySchedulersAndHandleError builds a new transformer per call. Its call method flatMaps each ResponseModel into an Observable of the payload, an error or nothing. The chain then ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The mapping from code to outcome and the thread switch are welded into one chain. A caller who wants the first has to accept the second.

That coupling is awkward for the sort of code the transformer is meant to serve. The comment on the special-error branch already points at downstream flatMaps (the one in SessionUtil) that chain after the unwrapped result. Any such flatMap that starts another service call now starts it from the main thread, because observeOn has already moved emissions there. The usual workaround is to copy the whole code ladder into a second place. That would be worse: the 1001, 2000/402/500, 2001, 2002 and 20001 rules, plus the verify-code and resource-message details, would drift apart over time.

I plan to split the existing method into two public transformers. The new one holds the flatMap and the complete code ladder unchanged, but adds no schedulers. applySchedulersAndHandleError keeps its name and signature. It becomes a thin transformer that composes the new one and then the existing applySchedulers(). Because schedulersTransformer applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), the resulting chain is flatMap, then subscribeOn(io), then observeOn(main). That is the same operator order as today, so every current caller keeps its threading and its results. Calls of the form RxJavaUtil.<List<ElsCourseComment>>applySchedulersAndHandleError(), and the inferred ones in LoginModel or ResetCheckAccountModel, still see the same generic signature.

One alternative would be a boolean parameter on applySchedulersAndHandleError that turns the thread switch off. A flag like that is unclear at the call site, and it splits a method that fourteen or so callers use without arguments. A separate transformer that does one job reads better. It also composes naturally: anyone who wants the old behaviour can write the new transformer followed by applySchedulers(), which is exactly what the existing method now does. Reusing applySchedulers() also means the scheduler pair lives in one place, the shared schedulersTransformer, and is no longer written out twice.

Typing needs some care. Inside the delegating transformer I call RxJavaUtil.<T>handleError() and RxJavaUtil.<T>applySchedulers() with explicit type witnesses. The anonymous class cannot rely on inference from the compose target, and RxJava 1's compose takes a Transformer<? super T, ? extends R>, so both steps line up as Observable<ResponseModel<T>> to Observable<T> to Observable<T>. The unchecked cast inside applySchedulers still holds, because the schedulers transformer does not change the element type. The imports for Schedulers and AndroidSchedulers are still used by schedulersTransformer, so none change.

Behaviour is the same on both paths except for threads. Take a model with code 1001 and a list as result. Today applySchedulersAndHandleError emits that list on the main thread and completes. After the split it still does. The new transformer used alone emits the same list on whatever thread the upstream emits on, for example the IO thread of a chained call. Code 3000, when the special-error handler does not claim it, gives AppOpenException("3000", text of R.string.request_error) on both paths, and code 20001 carries msg. A null model gives AppOpenException("1", "获取数据失败") on both paths. A code claimed by AppErrorControler.handlerSpecialError completes empty on both, so chained flatMaps still never run.

A few more things need updating. The file header comment says the unwrapping always goes with the thread switch, so I will rewrite it to describe both transformers. The comment that opens the transformer body moves to the new method and gains a sentence saying it leaves schedulers alone. The trailing subscribeOn/observeOn of the old chain shrinks to a closing of the flatMap. The comments inside the code ladder about isDebug, the 2002 verify code and SessionUtil remain true word for word.

Tests should pin the two paths against each other. Feed each interesting code (1001, 500, 2001, 2002 with a verify code, 20001, an unclaimed code, and a null model) through both transformers. Check that the emitted item or AppOpenException code and message are identical. With a test scheduler hook or a plain TestSubscriber, also check that the new transformer emits on the calling thread while applySchedulersAndHandleError still observes on the main scheduler.

@@ -1,9 +1,10 @@
 /*
  * Provides RxJava 1 transformers for network observables. A single shared transformer subscribes
- * on the IO scheduler and delivers on the Android main thread. applySchedulersAndHandleError first
- * unwraps a ResponseModel by its code into one of three outcomes: the result, an AppOpenException,
- * or an empty completion. It then applies the same thread switch, so callers compose it directly
- * onto service calls.
+ * on the IO scheduler and delivers on the Android main thread. handleError unwraps a ResponseModel
+ * by its code into one of three outcomes: the result, an AppOpenException, or an empty completion,
+ * and leaves the schedulers untouched so it can be used inside chains that must keep their thread.
+ * applySchedulersAndHandleError applies handleError and then the same thread switch, so callers
+ * compose it directly onto service calls.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -51,7 +52,25 @@
      * <p> @return Observable.Transformer<ResponseModel<T>, T></p>
      */
     public static <T> Observable.Transformer<ResponseModel<T>, T> applySchedulersAndHandleError() {
-        // A new transformer per call, typed to the caller's result class.
+        // Unwraps the model, then applies the shared thread switch; the chain is the same as
+        // handleError() followed by applySchedulers().
+        return new Observable.Transformer<ResponseModel<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<ResponseModel<T>> responseModelObservable) {
+                return responseModelObservable
+                        .compose(RxJavaUtil.<T>handleError())
+                        .compose(RxJavaUtil.<T>applySchedulers());
+            }
+        };
+    }
+
+    /**
+     * <p> @Description: 只统一处理错误, 不切换线程</p>
+     * <p> @return Observable.Transformer<ResponseModel<T>, T></p>
+     */
+    public static <T> Observable.Transformer<ResponseModel<T>, T> handleError() {
+        // A new transformer per call, typed to the caller's result class. It adds no schedulers,
+        // so items and errors arrive on whatever thread the upstream emits on.
         return new Observable.Transformer<ResponseModel<T>, T>() {
             @Override
             public Observable<T> call(Observable<ResponseModel<T>> responseModelObservable) {
@@ -103,8 +122,7 @@
                         }
                         return Observable.error(new AppOpenException("1","获取数据失败"));
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                });
             }
         };
     }
